Upgrading a project that still carries the old EJB nature is slower than it needs to be. The upgrade runs several separate steps: it removes the nature, swaps the builder, rewrites the factory path and disables a validator. Each step changes project metadata on its own, so resource listeners and auto-build can react once per step instead of once per project. When many projects are upgraded, this repeated churn adds up. The whole upgrade of one project should reach the workspace as a single change. The end state, the order of steps and the errors raised must stay exactly as they are today.

Today `execute` checks `project.hasNature( OLD_NATURE )`. If the old nature is there, it calls four helpers one after another: `ProjectUtil.removeNature`, `BuilderUtils.replaceBuilder`, `JavaProjectUtil.replaceAptFactoryPathPlugin` and `ValidatorUtil.disableValidation`. Otherwise it falls back to removing `NEW_NATURE` if that is present. None of these calls runs inside a shared workspace operation.

The nature and builder helpers almost certainly set the project description, and the factory path helper rewrites `.factorypath`. The validator helper probably persists project settings too. Each of these is a top-level workspace change. The workspace therefore probably broadcasts a resource delta after each one, and with auto-build on it may schedule a build after each one. That is exactly what `prepare` declares: edits to `.project` and `.factorypath`.

This path is hot because the upgrade is probably driven across every project in the workspace. For one old-nature project that means up to four notification rounds. Every listener runs four times, and builds may start against a half-upgraded project. For example, a build can run after the nature is gone but before the builder id has been swapped.

The fix I want is to run the body of `execute` as one `IWorkspaceRunnable` through `ResourcesPlugin.getWorkspace().run` with `IWorkspace.AVOID_UPDATE`. Inside that operation, deltas from the nested changes are collected and broadcast once when the outer operation ends, and auto-build fires once at that point too. This needs three new imports from `org.eclipse.core.resources`, the library the file already depends on.

The alternative the code suggests is to fetch the project description once and edit the nature ids and build commands by hand, cutting the description writes from two to one. I reject that. It would re-implement what `removeNature` and `replaceBuilder` do, and those helpers may carry rules I would have to guess at, such as how duplicate builder entries are treated. It also leaves the factory path and validator writes unbatched. Batching keeps every helper call exactly as it is and changes only when the workspace tells the world about the result.

For the scheduling rule I pass `null` and do not pass the project. The upgrade may already run inside an outer operation that holds some rule. A nested `run` with a non-null rule must be contained in the outer one, or the workspace throws. A null rule is always legal, the inner helpers keep acquiring whatever rules they need today, and notification batching still applies.

To keep the body readable and avoid re-indenting it inside an anonymous class, I move it into a private static `upgrade( project, hasOldNature )`. `execute` reads `hasNature( OLD_NATURE )` once and hands the result to that method.

If the old nature is absent, `execute` then checks `NEW_NATURE`. If neither nature is present it returns before opening any workspace operation, just as today it does nothing in that case. Because of that early return, the `else if( project.hasNature( NEW_NATURE ) )` inside `upgrade` can become a plain `else`. The order of the `hasNature` checks is unchanged: the new nature is only queried when the old one is missing. The header comment gains a sentence about the single workspace change. The other comments stay true as written.

Some examples:
- A project with both natures still takes the old-nature branch and keeps `NEW_NATURE`, as the header says. It now produces one delta at the end instead of up to four along the way.
- A project with only `oracle.eclipse.tools.weblogic.ejbProjectNature` still loses that nature, with one notification either way.
- A project with neither nature still costs two `hasNature` calls and nothing else.

Error behaviour stays as it is. `IWorkspace.run` rethrows a `CoreException` raised by the runnable. Steps that finished before a failure are still applied, as they are today, because a workspace operation is not transactional. The progress monitor is passed to `run`, and the helpers never received it before, so that does not change either.

A test should upgrade a project carrying `com.bea.wlw.ejb.core.ejbProjectNature` while a resource change listener counts `POST_CHANGE` events. It should assert a single event, the old nature gone and `oracle.eclipse.tools.weblogic.EJBGenBuilder` in the build spec. A second case should confirm that a newer-nature-only project loses that nature. A third should confirm that a project with neither nature produces no event at all.

@@ -3,7 +3,9 @@
  * prepare declares edits of .project and .factorypath, and execute handles the old nature by
  * removing it, swapping the builder id, repointing the APT factory path plugin and disabling one
  * EJB validator, while the newer nature is only removed. The old nature is tested first, so a
- * project holding both gets the full upgrade but keeps the newer nature.
+ * project holding both gets the full upgrade but keeps the newer nature. All steps of one
+ * project's upgrade run as a single workspace operation, so listeners and auto-build see one
+ * change rather than one per step.
  */
 package oracle.eclipse.tools.weblogic.ejb.upgrade;
 
@@ -18,6 +20,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -60,7 +65,31 @@
     @Override
     public void execute( final IProject project, final IProgressMonitor monitor ) throws CoreException
     {
-        if( project.hasNature( OLD_NATURE ) )
+        final boolean hasOldNature = project.hasNature( OLD_NATURE );
+        
+        if( ! hasOldNature && ! project.hasNature( NEW_NATURE ) )
+        {
+            return;
+        }
+        
+        // Every step of the upgrade writes project metadata on its own. Running them as one
+        // workspace operation defers resource change notifications and auto-build until all
+        // steps are done. No scheduling rule is passed so the steps keep acquiring their own
+        // rules and the operation may nest inside any outer one.
+        final IWorkspaceRunnable op = new IWorkspaceRunnable()
+        {
+            public void run( final IProgressMonitor mon ) throws CoreException
+            {
+                upgrade( project, hasOldNature );
+            }
+        };
+        
+        ResourcesPlugin.getWorkspace().run( op, null, IWorkspace.AVOID_UPDATE, monitor );
+    }
+    
+    private static void upgrade( final IProject project, final boolean hasOldNature ) throws CoreException
+    {
+        if( hasOldNature )
         {
             // Once removed, hasNature(OLD_NATURE) is false, so a later run takes the newer-nature
             // branch or does nothing.
@@ -74,7 +103,7 @@
                     project, new String[] { "org.eclipse.jst.j2ee.internal.ejb.workbench.validation.UIEjbValidator" } 
                 );
         }
-        else if( project.hasNature( NEW_NATURE ) )
+        else
         {
             // the newer nature is obsolete as well; remove it here...
             ProjectUtil.removeNature( project, NEW_NATURE );
